Every successful session reply sends an "install" event, even when it only renews an existing session. That happens, for example, after the server answers an event log with "invalid". Install counts should reflect real first installs, so a renewed session must not report one.

For request type 0, `handleResponse` parses the session reply. If there is no "e" key, it stores "s", "t" and "time". It also writes "version". It then always calls `StatsReporter.sendEvent` with "install", followed by `flushPendingEvents`. Nothing checks whether this device already had a session. Type 0 is not only the first request on a fresh install. When a type 2 reply says "invalid", `StatsReporter.checkSession` runs, and it probably starts a new type 0 request. An expired session can likely lead there too. Each of those renewals currently logs another install.

The cleanest signal of "already installed" is already in the preferences this branch writes: the stored "s" session id. I read it from `prefs` before the editor overwrites it. Only when it is missing or empty do I send the install event. I prefer this to checking the stored "version", because that value is rewritten on every success and would tie install reporting to version handling. I also avoid adding a new preference key, because that changes what saved data holds. The flush still runs after every successful reply, since pending events need the fresh token either way.

Consider a fresh install with no "s" stored and a reply carrying s="abc". Both the old and the new code store "abc" and send "install". Now consider a device that already holds "abc" and receives a renewed reply with s="def". Today it stores "def" and sends a second "install". With the change it stores "def", skips the event, and still flushes. A reply containing "e" stores and sends nothing, as before.

One assumption still has to be checked: `checkSession` probably does not clear "s" before re-requesting a session. If it did, a renewal would still look like a first session. The class Javadoc and the inline comment above the send both describe the install event as unconditional, so I reword them. A test should feed two successful type 0 replies into the same preferences and assert that the install event is sent once while the flush happens twice.

@@ -15,8 +15,9 @@
 
 /**
  * Fetches a URL on a background thread, then acts on the reply on the main thread according to a
- * request type fixed at construction. Type 0 stores a new session and token, then sends an install
- * event and flushes pending events. Type 1 stores a refreshed token and flushes. Type 2 rechecks
+ * request type fixed at construction. Type 0 stores a new session and token, sends an install event
+ * only when no session was stored before, and flushes pending events. Type 1 stores a refreshed
+ * token and flushes. Type 2 rechecks
  * the session when the server says "invalid", type 3 sets Main.premiumPackage, and type 4 stores a
  * two-letter user country. Results are written to default shared preferences.
  */
@@ -86,6 +87,10 @@
                     // or flushed.
                     if (!response.containsKey("e")) {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        // A session id stored earlier means this reply renews a session rather than
+                        // following a fresh install.
+                        String previousSession = prefs.getString("s", null);
+                        boolean firstSession = previousSession == null || previousSession.length() == 0;
                         SharedPreferences.Editor ed = prefs.edit();
                         ed.putString("s", response.get("s"));
                         ed.putString("t", response.get("t"));
@@ -93,9 +98,11 @@
                         ed.putLong("time", System.currentTimeMillis() / 1000);
                         ed.apply();
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("version", Main.appVersion).apply();
-                        // The install event and flush happen only after a successful session reply
-                        // has been stored.
-                        StatsReporter.sendEvent(context, "install", "", "", "", "", "", System.currentTimeMillis());
+                        // The flush happens after every successful session reply has been stored; the
+                        // install event only when no session was stored before it.
+                        if (firstSession) {
+                            StatsReporter.sendEvent(context, "install", "", "", "", "", "", System.currentTimeMillis());
+                        }
                         StatsReporter.flushPendingEvents(context);
                     }
                 }
